Converting a filter with `toBookingData(fromTaxonomy = false)` gives an incomplete booking. The dates and per-group guest counts are there, but `isPet` and `guests` are always null, even when the same filter holds the rent terms and guest counts they come from. A screen using the booking calendar therefore loses the pet choice and guest total that the taxonomy route provides.

Both routes should give the same pet flag and guest total for the same filter, including a total of one when no guests are chosen. They should differ only in where the dates come from. Results of the taxonomy route must not change.

`toBookingData` has two branches that each build a `BookingData`. With `fromTaxonomy` true it delegates to `toBookingDataFromTaxonomy`, which derives `isPet` from `flat_rent_terms` and also computes a guest total. With `fromTaxonomy` false it takes the start and end from `getBookingData().calendar`, reads the five group counts from `guestsCount`, and hard-codes `isPet = null` and `guests = null`. Both branches are extensions on the same `Filter`, so everything needed for those two fields is already within reach of the second branch. The nulls reflect no missing data; that branch simply never looks.

The cause is that the construction is written out twice. The only real difference between the routes is the date source: a `RangeInputValue` under `booking_calendar` in one, the calendar pair in the other. Everything else should follow from the filter in the same way, yet each branch has its own constructor call, and the two differ on exactly these fields.

I could replace the two nulls in place and copy the rent-term lookup and the sum into the `else` branch. That would close the gap today, but it would leave two copies of the rule that a zero sum counts as one guest, and the next change could separate them again. Instead I put the shared work in one private extension, `buildBookingData`, which receives the two dates as `Long?` and fills in the rest. Each route then only finds its dates and converts them. I also considered having the calendar route call `toBookingDataFromTaxonomy` and override the dates afterwards, but that would read a calendar parameter only to discard it, and it would assume `BookingData` offers a copy operation, which I would have to check.

Take a filter whose calendar pair is 19000.7 and 19003.0, whose rent terms include a value of "1", and whose guest map holds two adults and one child, neither stored under key 2. With `fromTaxonomy = false` the present lines give start 19000, end 19003, `isPet` null and `guests` null. The new lines give the same dates, because the `toLong` conversion stays in that branch, along with `isPet` true and `guests` 3. The adult and child counts are 2 and 1 both before and after.

Now take a filter with an empty guest map, no `flat_rent_terms` and no calendar. The calendar route gives null for every field today. Afterwards the dates, the group counts and `isPet` are still null, because an absent parameter means the flag is unknown, but `guests` becomes 1. If the rent terms are a list without a "1", `isPet` becomes false instead of null. These are visible differences for callers of this route, and they are the ones wanted. Any consumer that treats a null total as "not chosen" on this route probably needs a look, so that still has to be checked.

The taxonomy route must come out exactly as before. It still casts `booking_calendar` to `RangeInputValue`, still truncates `from` and `to` with `toLong`, and still yields null dates when the parameter is absent. The builder keeps the existing rent-term check and the existing total, including the exclusion of key 2, so nothing about which groups count is altered. All three public function signatures and the default `fromTaxonomy = true` stay as they are. The comment at the top of the file says the second path leaves `isPet` and `guests` null, so it has to be rewritten to say that only the date source differs.

Tests should pin the calendar route first: the pet flag as true, false and null for a matching list, a non-matching list and an absent parameter, and the total for both a filled and an empty guest map. A further case should give one filter different dates in its two sources, then assert that the two routes agree on every field except the start and end. That comparison would catch any future drift between them.

@@ -1,8 +1,8 @@
 /*
- * Builds a BookingData from a Filter's booking state in one of two ways. The taxonomy path reads
- * the pet flag and dates from the filter's parameter values and adds a guest total. The other path
- * takes dates from the booking calendar pair and leaves isPet and guests null. Both read per-group
- * counts from the same guest map.
+ * Builds a BookingData from a Filter's booking state in one of two ways, which differ only in where
+ * the dates come from. The taxonomy path reads them from the filter's parameter values, the other
+ * path from the booking calendar pair. Both share one builder for the pet flag, the per-group guest
+ * counts and the guest total.
  */
 package app.booking2
 
@@ -19,26 +19,31 @@
     // A missing calendar gives null start and end. toLong truncates float days, so 19000.7 becomes
     // 19000.
     val (startDaysSinceEpoch, endDaysSinceEpoch) = getBookingData().calendar ?: (null to null)
-    val guests = getBookingData().guestsCount
 
-    BookingData(
-        isPet = null,
+    buildBookingData(
         startDaysSinceEpoch = startDaysSinceEpoch?.toLong(),
         endDaysSinceEpoch = endDaysSinceEpoch?.toLong(),
-        babiesCount = guests[BookingGuestsKeys.BABIES.kyeNumber],
-        childrenCount = guests[BookingGuestsKeys.CHILDREN.kyeNumber],
-        teenagersCount = guests[BookingGuestsKeys.TEENAGERS.kyeNumber],
-        adultsCount = guests[BookingGuestsKeys.ADULTS.kyeNumber],
-        petsCount = guests[BookingGuestsKeys.PETS.kyeNumber],
-        guests = null
     )
 }
 
 fun Filter.toBookingDataFromTaxonomy(): BookingData {
+    val calendar = parameterValues()["booking_calendar"] as? ParameterValue.RangeInputValue
+
+    return buildBookingData(
+        startDaysSinceEpoch = calendar?.from?.toLong(),
+        endDaysSinceEpoch = calendar?.to?.toLong(),
+    )
+}
+
+// Fills in everything except the dates from the filter itself, so that the pet flag and the guest
+// total do not depend on which calendar the dates were read from.
+private fun Filter.buildBookingData(
+    startDaysSinceEpoch: Long?,
+    endDaysSinceEpoch: Long?,
+): BookingData {
     // True if any chosen rent term has value "1", false if none does, and null when the parameter
     // is absent or not a list.
     val isPet = (parameterValues()["flat_rent_terms"] as? ParameterValue.List)?.valueSet?.any { item -> isValueOne(item) }
-    val calendar = parameterValues()["booking_calendar"] as? ParameterValue.RangeInputValue
     val bookingData = getBookingData()
     // Sum of all guest groups except key 2; a zero sum counts as one guest
     val guests = bookingData
@@ -50,8 +55,8 @@
 
     return BookingData(
         isPet = isPet,
-        startDaysSinceEpoch = calendar?.from?.toLong(),
-        endDaysSinceEpoch = calendar?.to?.toLong(),
+        startDaysSinceEpoch = startDaysSinceEpoch,
+        endDaysSinceEpoch = endDaysSinceEpoch,
         babiesCount = bookingData.guestsCount[BookingGuestsKeys.BABIES.kyeNumber],
         childrenCount = bookingData.guestsCount[BookingGuestsKeys.CHILDREN.kyeNumber],
         teenagersCount = bookingData.guestsCount[BookingGuestsKeys.TEENAGERS.kyeNumber],
